All adapters built from NormalSpinerAdapter share one selected position. When two drop-downs are alive at once, choosing a row in one moves the highlight in the other, and a choice from one screen carries over to the next. There is also no way to ask an adapter which row it currently marks.

Let a caller ask, when creating an adapter, for a selection that belongs to that adapter alone and starts at the first row. Let any adapter report its selected position and label, with no label when nothing in its list is selected. Adapters created as today must keep behaving as they do.

The selected position lives in `mSelectItem`, a private static int that starts at 0. The row drawing code compares it with the row position to decide which row is highlighted, while `refreshData` and `setItemSelect` both write to it. Because the field is static, those writes go to one place for the whole process, whichever adapter they come through. Nothing in the class lets one adapter step out of that arrangement.

Two lists of different length show the trouble best. Say adapter A holds five entries and is refreshed with index 1, so the shared value becomes 1 and A highlights its second row. Adapter B, holding eight entries, is then refreshed with index 6, and the shared value becomes 6. The next time A draws row 1 it tests 6 == 1 and paints it as unselected. None of A's positions 0 to 4 equals 6, so A ends up with no highlighted row at all, although nobody touched it.

With both adapters asked to keep their own selection, the same calls leave 1 in A and 6 in B. A drawing row 1 compares 1 with 1 and highlights it, and B does the same for row 6. The shared value is neither read nor written by either, so a third adapter still on the shared selection sees whatever it saw before.

The blunt fix would be to drop `static` from the field. I don't want to do that, because the sharing is documented on the field itself, including the fact that the selection outlives each adapter. `PullDownPopupWindow` creates its adapter from a context alone and then calls `refreshData` and `setItemSelect`. When the name passed to `setItemSelect` matches nothing, the earlier selection stays, so a selection carried over from another adapter can matter to what appears on screen. Whether any screen relies on that would have to be checked, and an opt-in avoids having to settle it now.

So the choice goes into a second constructor taking a boolean, and the existing one delegates to it with false. I prefer this to a setter because the storage is then fixed for the life of the adapter and the flag can be final. A setter would raise the question of what happens to the position when the mode flips halfway: copy the shared one, keep the old one, or start again. With a constructor argument that question never comes up.

An adapter with its own selection starts at 0, the same number the static field starts with. The alternative is to seed it from the shared value at construction, but that would bring back the carry-over between screens that the option is meant to end. Starting at the first row is also easy to predict, since it does not depend on what was opened earlier.

Inside the class I want exactly one place that knows where the position is kept. A reader and a writer that branch on the flag do that, and the highlight test, `refreshData` and `setItemSelect` all go through them. Putting the branch in each of the three would invite a later mistake where one of them keeps using the static field. For the default mode the two helpers reduce to a plain read and a plain write of `mSelectItem`, so existing adapters highlight the same rows as now.

The reader is worth making public. An owner that has just passed an index through `refreshData`, or a name through `setItemSelect`, cannot currently learn where the selection ended up, because the index may have been lowered to the last entry and the name may have matched nothing. For example, index 9 with three entries is stored as 2, and the caller can now read 2 back. The writer stays private, since the two existing methods already cover how callers set a selection.

Beside the position, the label is what a screen most likely wants, so a second getter returns it. It needs care at the edges. Refreshing with an empty list stores -1, because the index is lowered to the size minus one, and looking up an entry at -1 would fail. A shared position may also lie past the end of this adapter's list, as with the value 6 against A's five entries. In both cases no row of this list is highlighted, so null is the honest answer, and a range check against the current list covers them together.

The position getter, by contrast, returns the raw number, even -1 or a shared value beyond this list. Clamping it there would make it disagree with the highlight test, which compares the unclamped value. Its comment has to say this, so that a caller does not use the number as an index without checking. Neither the getters nor the private writer notify observers; redrawing remains the business of whoever drives the list.

The comments need attention as well. The header states that every instance shares one selected position, and the field comment says a selection set through any instance is seen by all of them. Both become false once an adapter can opt out, so they have to describe the shared selection as the default and name the exception.

Tests should pin down both modes. Two adapters with their own selection, refreshed with 1 and 6 as above, should report 1 and 6, and a default adapter created alongside should report the same position before and after those calls. Two default adapters should still report the same position as each other after either is refreshed. For the edges, an empty list should give -1 and a null label, a default adapter with five entries should give a null label when the shared position is 6, and an unmatched name should leave an adapter's own position where it was. As the shared value is static, each test on it should set a known position first.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows from a list of maps, each showing its "text" entry, and highlights the row
- * whose position equals mSelectItem. refreshData swaps in a new list and clamps the selection into
- * range, and setItemSelect chooses the selection by matching text. Because mSelectItem is static,
- * every instance of this adapter shares one selected position.
+ * whose position is the selected one. refreshData swaps in a new list and clamps the selection into
+ * range, setItemSelect chooses the selection by matching text, and getSelectItem and getSelectText
+ * read it back. By default the selected position is static and shared between instances; an
+ * instance created with ownSelection set to true keeps a position of its own instead.
  */
 package cn.garrotro.quanjia.adapter.careold;
 
@@ -30,16 +31,36 @@
     private List<HashMap<String,String>> mObjects = new ArrayList<HashMap<String,String>>();
     private LayoutInflater mInflater;
     /**
-     * Static, so a selection set through any instance is seen by all of them and outlives each
-     * adapter.
+     * The shared selection. Static, so a selection set through any instance without a selection of
+     * its own is seen by all such instances and outlives each adapter.
      */
     private static int mSelectItem = 0;
+    /**
+     * True when this instance uses mOwnSelectItem and leaves mSelectItem alone.
+     */
+    private final boolean mOwnSelection;
+    /**
+     * The selection of this instance only. Unused while mOwnSelection is false.
+     */
+    private int mOwnSelectItem = 0;
 
     public interface IOnItemSelectListener{
         public void onItemClick(int pos);
     };
 
+    /**
+     * Creates an adapter that uses the shared selection.
+     */
     public NormalSpinerAdapter(Context context ){
+        this(context, false);
+    }
+
+    /**
+     * With ownSelection true the adapter keeps its own selection, starting at row 0, and neither
+     * reads nor changes the shared one. With false it uses the shared selection.
+     */
+    public NormalSpinerAdapter(Context context, boolean ownSelection){
+        mOwnSelection = ownSelection;
         init(context);
     }
 
@@ -56,7 +77,40 @@
 		if(selIndex >= mObjects.size()){
 			selIndex = mObjects.size() - 1;
 		}
-		mSelectItem = selIndex;
+		setSelectItem(selIndex);
+    }
+
+    /**
+     * The selected position this adapter compares its rows with. It is -1 after a refresh with an
+     * empty list, and a shared selection may lie beyond the end of this adapter's list.
+     */
+    public int getSelectItem(){
+        return mOwnSelection ? mOwnSelectItem : mSelectItem;
+    }
+
+    /**
+     * The label of the selected row, or null when the selected position is not in this adapter's
+     * list.
+     */
+    public String getSelectText(){
+        int pos = getSelectItem();
+        if(pos < 0 || pos >= mObjects.size()){
+            return null;
+        }
+        return getItem(pos);
+    }
+
+    /**
+     * Stores the position in this adapter's own selection or in the shared one. Observers are not
+     * notified.
+     */
+    private void setSelectItem(int pos){
+        if(mOwnSelection){
+            mOwnSelectItem = pos;
+        }
+        else{
+            mSelectItem = pos;
+        }
     }
 
 
@@ -111,7 +165,7 @@
         // The selected row gets the selection icon, a bg_zise fill and white text; the others get
         // di_tab backgrounds and bg_zise text. Each branch sets every piece because rows are
         // recycled.
-        if(mSelectItem == pos)
+        if(getSelectItem() == pos)
         {
         	viewHolder.mImageView.setBackground(     
                     mContext.getResources().getDrawable(                          
@@ -141,7 +195,7 @@
 	public void setItemSelect(String name){
 		for(int i = 0; i < mObjects.size(); i ++)
 		if (!TextUtils.isEmpty(name) && name.equals(mObjects.get(i).get("text").toString())) {
-			mSelectItem = i;
+			setSelectItem(i);
 			return;
 		}
 	}
